When the product plugin file has no entries, or the plugin class it names cannot be created, the product getters still fall back. The only error logged is a bare NullPointerException with no file path or class name. Such a broken plugin setup should be reported clearly, naming the file or class.

getProduct loads the plugin list and instantiates only the first entry. If the iterator has no element, clsProduct stays null and is returned as is. The public getters then call a method on that null, the NullPointerException reaches their catch, and they log "Exception." with a stack trace that points at the getter line. Nothing in that log says the plugin file was empty or which file was read. The same happens if SJcInstanceCreateUty.newInstance hands back null instead of throwing, which is probably how it reports some failures. So a configuration problem looks like a programming error in the logs.

The load-failure branch already shows the pattern this method uses. It sets szMsg to a message that includes filePath, logs it as an error and throws a new SJcException. The outer catch logs it again and rethrows it to the getter, which picks its fallback. I want the empty-list case and the null-instance case to follow that same path. A different exception type, or letting the getters test for null themselves, would spread the check over seventeen methods and break with the method's own convention. The result for every caller stays the same: each getter still lands in its catch and returns "UNKNOWN", "HIE", "EN" or null as before. For example, with an empty plugin file, getVenderName today logs a NullPointerException and returns "UNKNOWN". After the fix it logs "No product plugin. filepath:" followed by the path, then returns "UNKNOWN". With a plugin class whose instantiation yields null, the new log names the class.

Afterwards getProduct never returns null. The comment in getVenderName that describes the null-then-NullPointerException route becomes false and has to be rewritten. So does the comment in getProduct about clsProduct staying null. The ClassCastException route for a class that does not implement the interface stays as it is.

A test should point SN_DataPath at a directory with an empty ProductPlugin.properties. It should assert that getVenderName still returns "UNKNOWN", getSerialNumber "HIE" and getMicroVersionList null. It should also check that the logged error message carries the file path rather than a NullPointerException.

@@ -49,9 +49,8 @@
         final String LOG_SUBTITLE = "getVenderName";
         
         // The try covers both plugin loading and the delegate call, so a missing file, an
-        // unloadable class or an empty plugin list all end in the catch. With an empty list
-        // getProduct returns null, and calling the getter on it throws NullPointerException, which
-        // this catch also handles.
+        // unloadable class or an empty plugin list all end in the catch. getProduct reports each
+        // of these with its own error line and throws, so it never hands back null.
         try {
             SJcLogUty.getLogger().debug(LOG_TITLE,LOG_FUNCTION,LOG_SUBTITLE,"Start.");
             SJcProductInterface clsProduct =  getProduct();
@@ -435,16 +434,22 @@
             }
             ListIterator<SJcPluginItem> iterator = pluginList.getPluginList().listIterator();
 
-            // Only the first entry is used, and any later entries in the file are ignored. If the
-            // list is empty, clsProduct stays null and null is returned; the public getters then
-            // fail on the null reference and return their fallback.
-            if(iterator.hasNext()){
-                SJcPluginItem item = null;
-                item = iterator.next();
-                // The named class is instantiated by name and cast. A class that does not
-                // implement SJcProductInterface raises ClassCastException here, which the catch
-                // below logs and rethrows.
-                clsProduct = (SJcProductInterface)SJcInstanceCreateUty.newInstance(item.getClassName());
+            // Only the first entry is used, and any later entries in the file are ignored. An
+            // empty list is reported with the file path and thrown like a load failure.
+            if(!iterator.hasNext()){
+                szMsg = "No product plugin. filepath:"+filePath;
+                SJcLogUty.getLogger().error(LOG_TITLE,LOG_FUNCTION,LOG_SUBTITLE, szMsg);
+                throw new SJcException();
+            }
+            SJcPluginItem item = iterator.next();
+            // The named class is instantiated by name and cast. A class that does not
+            // implement SJcProductInterface raises ClassCastException here, which the catch
+            // below logs and rethrows. A null instance is reported with the class name.
+            clsProduct = (SJcProductInterface)SJcInstanceCreateUty.newInstance(item.getClassName());
+            if(clsProduct == null){
+                szMsg = "Fail newInstance. className:"+item.getClassName();
+                SJcLogUty.getLogger().error(LOG_TITLE,LOG_FUNCTION,LOG_SUBTITLE, szMsg);
+                throw new SJcException();
             }
             return clsProduct;
         }catch (Exception e){
